The plain, non-nullable reads in ResultSetReader quietly turn SQL NULL into a real-looking value. A missing whole number or decimal comes back as 0, a missing flag as false, a missing time as the epoch, a missing case id as case 0, and a position with a world but no coordinates as a spot at zeros. DAOs cannot tell that from stored data. These reads should instead fail with a NullPointerException naming the column, including when an optional position is only half filled in. Stored zeros and fully NULL optional positions must read as they do now.

The weakness is in how the plain reads treat SQL NULL. JDBC's primitive getters cannot return null, so getLong, getInt, getDouble and getFloat all answer zero for a NULL column, and the only trace of the NULL is what wasNull reports afterwards. The lines in question never ask. The result is a value that looks perfectly ordinary and carries no hint that the column was empty.

The comments in the present code describe this openly. The one in integer says a NULL column reads as 0, the one in flag says NULL becomes false, the one in instant says it becomes Instant.EPOCH, and the one in caseId says 0 is passed on to CaseId. The behaviour is known, then, but I do not think it is sound. A method whose signature promises a present value should not make one up.

The contract is also uneven within a single method. In platformLocation the world column goes through text, and the comment says only that column is required to be non-null. The three coordinates, the yaw and the pitch are read straight from the row. So a position without a world is refused, while a position with a world and no coordinates is accepted and placed at zeros, which is arguably the worse of the two.

Take a row whose return_world is "spawn" and whose other five return_ columns are NULL. Today nullablePlatformLocation("return_") sees a world, calls platformLocation, and produces a location in "spawn" at x 0, y 0, z 0 with yaw and pitch 0. The jail sentence DAO reads exactly that prefix, so the made-up spot probably ends up as the place a released player is sent to. With the new lines the same row stops at return_x with a NullPointerException whose message is return_x.

A simpler example is a NULL assigned_at. Under the present lines instant("assigned_at") gets 0 from getLong and returns 1970-01-01T00:00:00Z, which makes any age computed from it absurdly large. Under the new lines it goes through integer, which finds the NULL and throws with assigned_at as the message. If the column really stores 0, both versions return the epoch, because the decision rests on wasNull and not on the number.

That last point rules out the tempting shortcut of treating zero itself as suspicious. A coordinate of 0, a claim of 0.0 and a flag stored as 0 are all legitimate. Only wasNull separates them from an absent value, and it speaks for the last column read. So the check has to come directly after each getter, before another column is touched. I put it in one small private method, requirePresent, and call it immediately after the read.

I considered boxing instead: read through the nullable variant and pass the result to Objects.requireNonNull. For integer that would work, since nullableInteger sits right beside it. But there are four getters involved, so it would take nullable variants for double, int and float that nobody has asked for, or a generic helper that boxes every value. A check that only looks at the row fits all four and leaves the primitives alone.

For the failure itself I choose NullPointerException with the column name as its message. The world column is already required to be non-null through text, and that requirement probably surfaces in the same way, so a position missing its world and one missing its x should look alike to whoever reads the log. A new exception type, or a storage exception for some columns only, would give the reader two answers to the same question.

Once integer is strict, instant and caseId need no check of their own. They can take their long from integer and inherit the failure, and the message still names the column the DAO asked for. For a NULL case_id, caseId today builds a CaseId from 0. Whether CaseId itself would object to that I have not established here, and it no longer matters, because the read fails before the constructor is reached.

In platformLocation the coordinates can go through number, which reads with getDouble just as the present lines do. Yaw and pitch are floats read with getFloat, and I want to keep that getter rather than narrow a double, so that no driver has a chance to round differently. That calls for one more private read, angle, which pairs getFloat with the same check. The order of the columns stays world, x, y, z, yaw, pitch.

The optional position keeps its rule that the world column alone decides presence. When the world is NULL the method still returns null, whatever the other columns hold, and that is how an unset place is recognised. What changes is the half-filled case, where a world is set but something else is missing. Returning null there would be another silent answer, since it would report a place as never set when part of it is stored. Failing is the honest outcome.

The risk lies in columns that are NULL in practice while a DAO reads them as required. CaseDao reads claim_amount with number and appealed with flag. Both results are primitives, so the values written back are probably primitives too and a NULL should not come from the program itself. That still has to be checked against the schema, particularly for columns introduced later without a default. If one of them does allow NULL, its DAO or its data needs settling before this goes out.

Callers need no source changes. The signatures of integer, number, flag, instant, caseId and both position reads are the same, and a present value goes through the same getter and the same conversion as before. The comments do have to move with the behaviour, since several of them state that NULL reads as zero. I also want the class description to state the rule once, so that someone writing a new DAO knows a plain read is a claim that the column is filled.

Tests should pin both sides of the line. For each of integer, number, flag, instant and caseId, a NULL column throws a NullPointerException whose message is the column name, and a stored 0 still gives 0, 0.0, false, the epoch and a CaseId of 0 if that type allows it. For positions, each of the five numeric columns should be NULL in turn with the world set, through both methods. A NULL world must still give null from the nullable one, and a genuine position at zeros must still load.

@@ -19,6 +19,10 @@
  * types - {@link CaseId}, {@link UUID}, {@link Instant}, a nullable
  * {@link PlatformLocation} - so a DAO is a set of meaningful method calls rather
  * than index-and-cast noise.
+ *
+ * <p>A plain read requires its column to hold a value: SQL NULL fails with a
+ * {@link NullPointerException} naming the column rather than passing for 0, false or the epoch.
+ * The {@code nullable} reads are for columns where NULL is legitimate.
  */
 public final class ResultSetReader {
 
@@ -42,10 +46,15 @@
         return row.getString(column);
     }
 
+    /**
+     * Reads a whole number that must be present. Use {@link #nullableInteger} for a column that
+     * may be NULL.
+     */
     public long integer(final String column) throws SQLException {
-        // getLong yields 0 for SQL NULL, so a NULL column reads as 0 here. Use nullableInteger
-        // where NULL must stay distinct.
-        return row.getLong(column);
+        // getLong yields 0 for SQL NULL, so only the check after it tells NULL from a stored 0.
+        final long value = row.getLong(column);
+        requirePresent(column);
+        return value;
     }
 
     public @Nullable Long nullableInteger(final String column) throws SQLException {
@@ -56,12 +65,16 @@
     }
 
     public double number(final String column) throws SQLException {
-        return row.getDouble(column);
+        final double value = row.getDouble(column);
+        requirePresent(column);
+        return value;
     }
 
     public boolean flag(final String column) throws SQLException {
-        // Any nonzero value reads as true. NULL reads as 0 and so as false.
-        return row.getInt(column) != 0;
+        // Any nonzero value reads as true. NULL is neither true nor false and fails.
+        final int value = row.getInt(column);
+        requirePresent(column);
+        return value != 0;
     }
 
     public UUID uuid(final String column) throws SQLException {
@@ -76,8 +89,8 @@
     }
 
     public Instant instant(final String column) throws SQLException {
-        // A NULL column reads as 0 and so as Instant.EPOCH rather than failing.
-        return Instant.ofEpochMilli(row.getLong(column));
+        // integer fails on NULL, so Instant.EPOCH comes back only for a stored 0.
+        return Instant.ofEpochMilli(integer(column));
     }
 
     public @Nullable Instant nullableInstant(final String column) throws SQLException {
@@ -86,8 +99,8 @@
     }
 
     public CaseId caseId(final String column) throws SQLException {
-        // A NULL column passes 0 to CaseId.
-        return new CaseId(row.getLong(column));
+        // integer fails on NULL, so a missing id never reaches CaseId as 0.
+        return new CaseId(integer(column));
     }
 
     public @Nullable CaseId nullableCaseId(final String column) throws SQLException {
@@ -122,24 +135,46 @@
      *
      * <p>{@link #nullablePlatformLocation} is its counterpart for a
      * place that has not been set.
+     *
+     * <p>Every column of the position must be present. A NULL in any of them fails with the full
+     * column name, prefix included.
      */
     public PlatformLocation platformLocation(final String prefix) throws SQLException {
         Objects.requireNonNull(prefix, "prefix");
-        // Only the world column is required to be non-null. A NULL coordinate, yaw or pitch reads
-        // as 0.
+        // A position with a part missing is not a position: zeros in its place would point at a
+        // real but wrong spot in the world.
         return new PlatformLocation(
                 text(prefix + "world"),
-                row.getDouble(prefix + "x"),
-                row.getDouble(prefix + "y"),
-                row.getDouble(prefix + "z"),
-                row.getFloat(prefix + "yaw"),
-                row.getFloat(prefix + "pitch"));
+                number(prefix + "x"),
+                number(prefix + "y"),
+                number(prefix + "z"),
+                angle(prefix + "yaw"),
+                angle(prefix + "pitch"));
     }
 
     public @Nullable PlatformLocation nullablePlatformLocation(final String prefix) throws SQLException {
         Objects.requireNonNull(prefix, "prefix");
-        // Presence is decided by the world column alone. A set world with NULL coordinates yields
-        // a location at zeros.
+        // Presence is decided by the world column alone. A set world with a NULL coordinate, yaw
+        // or pitch is a half-written position and fails in platformLocation.
         return row.getString(prefix + "world") == null ? null : platformLocation(prefix);
     }
+
+    private float angle(final String column) throws SQLException {
+        final float value = row.getFloat(column);
+        requirePresent(column);
+        return value;
+    }
+
+    /**
+     * Fails if the column just read was SQL NULL.
+     *
+     * <p>The primitive getters of {@link ResultSet} give zero for NULL, and
+     * {@link ResultSet#wasNull()} reports on the last column read. This must therefore directly
+     * follow the read of {@code column}, with no other read in between.
+     */
+    private void requirePresent(final String column) throws SQLException {
+        if (row.wasNull()) {
+            throw new NullPointerException(column);
+        }
+    }
 }
